When the expandable list gets a new adapter, every group the user has opened closes again and the list jumps back to the top. The same happens when the list view itself is replaced and then filled. Open groups and the scroll position should survive both, even when an empty adapter is shown in between. Groups should be recognised by stable ids where the adapters have them. Without stable ids, nothing should be reopened if the number of groups has changed. It is acceptable that the view's group-expand listener is called for each reopened group.

At present setAdapter checks the adapter's type, fetches the list view from the payload and passes the adapter straight to it. ExpandableListView builds its expansion bookkeeping anew for each adapter it receives, so every group starts closed, and the underlying ListView resets its first position. Nothing in setAdapter looks at what the view shows before the call, so that information is lost there.

setListView loses the same information in another way. It checks the type and then overwrites the payload. The old view still knows which groups are open, but after the assignment this class no longer has a reference to it. The new view starts without that knowledge, so the next setAdapter call shows a fully closed list.

The user's position therefore has to be read before either replacement and applied once a new adapter is in place. A local variable inside setAdapter would cover the plain adapter swap but not the view swap, where reading and applying happen in two separate calls. It would also fail when a reload first shows an empty adapter, because the second call would find nothing to read. So I keep the record in a private field, savedListState, beside the payload.

The payload itself is no place for it, because the list-view methods cast the payload to ExpandableListView. Wrapping the view and its record in one object would break that cast and any code that reads the public payload directly. A separate field leaves the payload as it is, and it simply stays null for instances that play another role.

ExpandableListView can also save its state through onSaveInstanceState, and I considered using that. That state is meant for recreating a view over equivalent data, and I would have no say in how old groups are matched with new ones. Matching is the core of this task, so I record the open groups myself with isGroupExpanded.

For matching I use a Long key. When the adapter reports hasStableIds, the key is the group id or child id; otherwise it is the position. A record fits a new adapter only if both agree on stable ids, and a position-based record also needs the same group count. With a different count, a position probably denotes another group, and opening the wrong one is worse than opening none. The limit that remains is a position-based adapter with different content but an equal count: its groups are reopened by position, because nothing better is available.

Take an old adapter with stable ids whose groups are 10 and 20, with 20 open. The top visible row is the child with id 205, and 12 pixels of it are scrolled off. The new adapter has groups 30, 10 and 20, and group 20 now holds children 206 and 205. Under the present lines all three groups are closed and the list stands at the top. Under the new lines the recorded key is 20, so expandGroup(2) is called. Child 205 is found at child position 1, which is flat position 4 in a list without header views, and setSelectionFromTop(4, -12) puts it back where it was.

Now take adapters without stable ids, with two groups and the second one open. If the replacement also has two groups, position 1 is reopened, whereas today it stays closed. If the replacement has three groups, the record does not fit, and the list comes up closed and at the top, exactly as it does now.

An empty adapter needs care in both directions. rememberListState returns early when the current view has no adapter or its adapter has no groups, so the earlier record survives a loading phase. If the user has deliberately closed every group of a filled list, the record is replaced by one with an empty set, so those groups do not come back.

Two adapter replacements can also follow each other before the view has been laid out. The view then has no child rows, and its first visible position says nothing about where the user was. In that case I carry over the earlier top row, provided the earlier record fits the current adapter. The open groups are still read from the view, since expansion does not depend on layout.

The scroll step has a trap in the platform API. getFlatListPosition cannot be trusted with a child whose group is closed, because that child has no flat position. The group can be closed even after the reopening loop, for instance when a listener allows only one open group at a time. So the child is looked up only if isGroupExpanded holds at that moment. If the child is gone or its group is closed, the group row goes to the top with offset 0, because an offset measured on another row would mean nothing there. If the group itself is gone, the list stays at the top.

Reopening goes through expandGroup, which notifies an OnGroupExpandListener if one is set. There is no public way to expand silently, and a caller that tracks open groups probably wants to hear about them. A caller that already reopens groups after setAdapter is not disturbed, since expanding an open group leaves it open, and a later selectAndExpand call still decides the final position.

The lookup of the list view, with its UninitializedPropertyAccessException, stands in setAdapter, getListView and selectAndExpand. As I am reworking setAdapter anyway, I move the lookup into one private function and let all three use it, with the same cast and the same message. The order of failures in setAdapter stays as well: a wrong adapter still raises InvalidObjectException before the view is looked at. setListView uses a safe cast for the old payload, so an instance with no view yet, or with an unrelated payload, is accepted as before.

Tests should pin down the stable-id case with a group inserted in front, and the position case with equal and with different group counts. They should also cover an empty adapter between two filled ones, a view swap followed by setAdapter, and a top child that no longer exists. A first setAdapter call on a fresh view should expand nothing and notify no listener. The scroll cases need a view that has really been laid out, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * then casts the payload to the type its role needs. Calling a method whose expected payload type
  * doesn't match what the instance holds throws ClassCastException. bind is the only method that
  * branches on kind itself. The remaining methods rely on the caller having picked the matching
- * instance.
+ * instance. The list-view role also keeps a record of open groups and scroll position beside the
+ * payload, because that record has to outlive the view the payload holds.
  */
 package unnamed
 
@@ -49,6 +50,13 @@
     ViewFiller,
     DecayAnimator,
     ResettableHolder {
+    /**
+     * What the expandable list showed when its adapter, or the view itself, was last replaced. It
+     * stays null until a list with at least one group is replaced. Only the list-view methods use
+     * it.
+     */
+    private var savedListState: ExpandableListState? = null
+
     /**
      * Seeds a default payload per kind; for example, kind 24 gets AtomicBoolean(false) and kind 7
      * gets the empty list that parseCaptions starts from. Any kind not listed gets a bare Any(),
@@ -146,6 +154,10 @@
 
     /**
      * List
+     *
+     * Groups that were open before the call are opened again in the new adapter, and the row at the
+     * top of the list is scrolled back to its place, as far as both can be found there. The view's
+     * group-expand listener is notified for each group opened this way.
      */
     override fun setAdapter(adapter: ItemCollection) {
         // Rejects non-expandable adapters before looking at the list view, so a wrong adapter
@@ -153,27 +165,135 @@
         if (adapter !is BaseExpandableListAdapter) {
             throw InvalidObjectException("BaseExpandableListAdapter expected! Got ${adapter.javaClass} instead.")
         }
-        // A null payload raises UninitializedPropertyAccessException, matching the message an
-        // unset lateinit property would give.
-        val listView = payload as ExpandableListView?
-            ?: throw UninitializedPropertyAccessException("lateinit property expandableListView has not been initialized")
-        listView.setAdapter(adapter as ExpandableListAdapter)
-    }
-
-    override fun getListView(): ListView =
+        val listView = requireListView()
+        val newAdapter = adapter as ExpandableListAdapter
+        // The view closes all groups and returns to the top when it gets an adapter, so its state
+        // has to be read first.
+        rememberListState(listView)
+        listView.setAdapter(newAdapter)
+        restoreListState(listView, newAdapter)
+    }
+
+    override fun getListView(): ListView = requireListView()
+
+    /**
+     * A null payload raises UninitializedPropertyAccessException, matching the message an unset
+     * lateinit property would give.
+     */
+    private fun requireListView(): ExpandableListView =
         payload as ExpandableListView?
             ?: throw UninitializedPropertyAccessException("lateinit property expandableListView has not been initialized")
 
     /**
      * Replaces whatever payload the instance held, so after this call the instance serves only the
-     * list-view methods.
+     * list-view methods. If the old payload was a list view, its open groups and scroll position
+     * are remembered and applied by the next setAdapter call.
      */
     override fun setListView(listView: ListView) {
         if (listView !is ExpandableListView) {
             throw InvalidClassException("ExpandableListView expected!${listView.javaClass} instead.")
         }
+        (payload as? ExpandableListView)?.let { rememberListState(it) }
         payload = listView
     }
+
+    /**
+     * Records which groups are open and which row is at the top. A view without an adapter, or
+     * with an adapter that has no groups, leaves the earlier record in place, so an empty adapter
+     * shown during a reload does not wipe it.
+     */
+    private fun rememberListState(listView: ExpandableListView) {
+        val adapter: ExpandableListAdapter = listView.expandableListAdapter ?: return
+        val groupCount = adapter.groupCount
+        if (groupCount == 0) return
+        val expandedGroups = HashSet<Long>()
+        for (position in 0 until groupCount) {
+            if (listView.isGroupExpanded(position)) {
+                expandedGroups.add(groupKey(adapter, position))
+            }
+        }
+        // Before the first layout the view has no rows and its first visible position means
+        // nothing, so the top row of the earlier record is carried over.
+        val topRow =
+            if (listView.childCount > 0) {
+                findTopRow(listView, adapter)
+            } else {
+                savedListState?.takeIf { it.fits(adapter) }?.topRow
+            }
+        savedListState = ExpandableListState(adapter.hasStableIds(), groupCount, expandedGroups, topRow)
+    }
+
+    /**
+     * Returns null when the top row belongs to no group, as is the case for a header view.
+     */
+    private fun findTopRow(listView: ExpandableListView, adapter: ExpandableListAdapter): TopRow? {
+        val packedPosition = listView.getExpandableListPosition(listView.firstVisiblePosition)
+        val group = ExpandableListView.getPackedPositionGroup(packedPosition)
+        if (group !in 0 until adapter.groupCount) return null
+        // The child position is -1 when the top row is the group row itself.
+        val child = ExpandableListView.getPackedPositionChild(packedPosition)
+        val topChildKey =
+            if (child in 0 until adapter.getChildrenCount(group)) {
+                childKey(adapter, group, child)
+            } else {
+                null
+            }
+        val offset = listView.getChildAt(0).top - listView.listPaddingTop
+        return TopRow(groupKey(adapter, group), topChildKey, offset)
+    }
+
+    /**
+     * Applies the remembered state to a view that has just received the adapter. Groups and
+     * children that no longer exist are passed over.
+     */
+    private fun restoreListState(listView: ExpandableListView, adapter: ExpandableListAdapter) {
+        val state = savedListState ?: return
+        if (!state.fits(adapter)) return
+        val groupKeys = (0 until adapter.groupCount).map { groupKey(adapter, it) }
+        for ((position, key) in groupKeys.withIndex()) {
+            if (key in state.expandedGroups) {
+                listView.expandGroup(position)
+            }
+        }
+
+        val topRow = state.topRow ?: return
+        val group = groupKeys.indexOf(topRow.groupKey)
+        if (group == -1) return
+        val child = topRow.childKey?.let { findChildPosition(listView, adapter, group, it) }
+        val packedPosition =
+            if (child != null) {
+                ExpandableListView.getPackedPositionForChild(group, child)
+            } else {
+                ExpandableListView.getPackedPositionForGroup(group)
+            }
+        // The offset was measured on the remembered row, so it is not applied to the group row
+        // that stands in for a missing child.
+        val offset = if (topRow.childKey == null || child != null) topRow.offset else 0
+        listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), offset)
+    }
+
+    /**
+     * A child of a closed group has no flat list position, so it counts as not found. The group may
+     * be closed even after restoring, for example by a listener that allows one open group only.
+     */
+    private fun findChildPosition(
+        listView: ExpandableListView,
+        adapter: ExpandableListAdapter,
+        group: Int,
+        key: Long,
+    ): Int? {
+        if (!listView.isGroupExpanded(group)) return null
+        return (0 until adapter.getChildrenCount(group)).firstOrNull { childKey(adapter, group, it) == key }
+    }
+
+    /**
+     * Stable ids identify a group or child across adapters; without them the position is used.
+     */
+    private fun groupKey(adapter: ExpandableListAdapter, group: Int): Long =
+        if (adapter.hasStableIds()) adapter.getGroupId(group) else group.toLong()
+
+    private fun childKey(adapter: ExpandableListAdapter, group: Int, child: Int): Long =
+        if (adapter.hasStableIds()) adapter.getChildId(group, child) else child.toLong()
 
     /**
      * Source and sink are the same DataHolder3 object, as seeded for kind 8.
@@ -198,10 +318,7 @@
      * same selection.
      */
     override fun selectAndExpand(selection: Selection2) {
-        (
-            payload as ExpandableListView?
-                ?: throw UninitializedPropertyAccessException("lateinit property expandableListView has not been initialized")
-        ).let {
+        requireListView().let {
             it.setSelectedChild(selection.groupPosition(), selection.childPosition(), true)
             it.expandGroup(selection.groupPosition())
         }
@@ -441,6 +558,38 @@
 
     fun getUuid(): UUID = DrmConstants.schemeUuid
 
+    /**
+     * Open groups and top row of an expandable list. The keys are ids when stableIds is true and
+     * positions otherwise.
+     */
+    private class ExpandableListState(
+        val stableIds: Boolean,
+        val groupCount: Int,
+        val expandedGroups: Set<Long>,
+        val topRow: TopRow?,
+    ) {
+        /**
+         * Positions are comparable only while the number of groups is unchanged; with another count
+         * they could point at different groups.
+         */
+        fun fits(adapter: ExpandableListAdapter): Boolean =
+            if (stableIds) {
+                adapter.hasStableIds()
+            } else {
+                !adapter.hasStableIds() && groupCount == adapter.groupCount
+            }
+    }
+
+    /**
+     * The first visible row: a group row when childKey is null, else a child of that group. The
+     * offset is in pixels from the top padding and is negative for a partly hidden row.
+     */
+    private class TopRow(
+        val groupKey: Long,
+        val childKey: Long?,
+        val offset: Int,
+    )
+
     companion object {
         @JvmStatic
         fun createDrmSession(helpers: UiHelpers3): com.google.android.exoplayer2.drm.a {
